Contact info and the zap score of a contact can only be loaded as two unrelated streams, so a screen showing both has to join them itself. The contact display interactor should offer both as one stream that always carries the latest state of each.

loadContactInfo and loadZapScore each take a clientAgentId and return their own Flowable of Resource. A caller that shows both needs two subscriptions and has to remember the last value of one while waiting for the other. The interactor already has both loads side by side, so the pairing fits here.

I use combineLatest, because each stream probably emits a loading state and later a result. With zip, the nth emissions would be matched, so a finished contact info could be held back until the score emits as often. Merging both Resource values into one would mean deciding what a half-failed load means, and that decision belongs to the screen. A Pair keeps each Resource untouched. The new function is not an override, because the use case interface is declared elsewhere. The dependency injection module already receives a provider of ContactDisplayInteractor, so the concrete class can be injected where the paired stream is wanted. The header comment says that the class does no mapping, so it has to name this exception.

Suppose that for clientAgentId 42 the info stream emits loading, the score stream emits loading, then info succeeds and then the score fails as a Resource. Today a caller gets these as four separate emissions on two streams. With the new function it gets three pairs: loading with loading, success with loading, and success with error. The two existing loads still return what the repository gives them.

Nothing is emitted until both sources have emitted once, and an onError from either one ends the paired stream, whereas a failure delivered as a Resource does not. Both points deserve a comment. A test should drive two processors from a fake repository and pin down the three pairs above, the silence before the second source emits, and the termination on onError. It should also check that the same clientAgentId reaches both loads.

@@ -3,7 +3,9 @@
  * repository, unchanged and in the same argument order, and returns the repository's Flowable as
  * is. It adds no caching, mapping or threading of its own, so loading and error states come from
  * the repository's Resource stream. The four updateContact overloads mirror the repository's four.
- * The variant is chosen by whether notes, shareLeads or both are given.
+ * The variant is chosen by whether notes, shareLeads or both are given. The one exception to the
+ * plain forwarding is loadContactInfoWithZapScore, which pairs the latest states of two repository
+ * streams and leaves each Resource as it came.
  */
 package com.jallelio.myzap.domain.features.contact.contactdisplay
 
@@ -14,6 +16,7 @@
 import com.jallelio.myzap.domain.features.contact.ContactProfileNote
 import com.jallelio.myzap.domain.features.contact.ContactZapScoreData
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -51,6 +54,20 @@
         return contactInfoDisplayRepository.loadContactInfo(clientAgentId)
     }
 
+    /**
+     * Loads contact info and zap score together and emits the latest state of both whenever either
+     * changes. Nothing is emitted until both have emitted once. A failure carried by a Resource
+     * stays in its half of the pair, while an onError from either stream ends the paired one.
+     */
+    fun loadContactInfoWithZapScore(clientAgentId: Long): Flowable<Pair<Resource<ContactInfo>, Resource<ContactZapScoreData>>> {
+        return Flowable.combineLatest(
+                loadContactInfo(clientAgentId),
+                loadZapScore(clientAgentId),
+                BiFunction<Resource<ContactInfo>, Resource<ContactZapScoreData>, Pair<Resource<ContactInfo>, Resource<ContactZapScoreData>>> { contactInfo, zapScore ->
+                    Pair(contactInfo, zapScore)
+                })
+    }
+
     override fun loadZapScore(clientAgentId: Long): Flowable<Resource<ContactZapScoreData>> {
         return contactInfoDisplayRepository.loadZapScore(clientAgentId)
     }
